A points record carries an auth flag, live-game points, slots points and a total, and the server does not always send all of them. Today the class only hands back whatever arrived: if total_points is missing the caller gets null, even when both parts are there, and nothing says whether a complete record actually adds up. Every caller that wants a usable total has to redo the arithmetic, including overflow. The class should give the best available value for each count from the other two, and report whether a full record is consistent. The stored fields and the JSON output must not change.

The class is a plain Jackson binding. Each of the three counts, livegame_points, slots_points and total_points, is a boxed Integer behind a @JsonProperty field, with a getter and setter. The header comment states the policy outright: total_points is taken as given, not derived from the other two counts. That is the right rule for the stored fields, because they mirror the wire format. It leaves the reading side bare, though. A record that arrives without "total_points" yields null from getTotal_points() even when livegame_points and slots_points are both present and the total is plainly their sum.

The gap goes both ways. When the total and one part are present, the other part can be worked out by subtracting. When all three are present, nothing says whether they agree. The class is the natural home for that knowledge because the relation between the three counts is part of what a points record means. Scattering the arithmetic across callers means each one does its own null checks and its own addition.

I want to keep the stored state untouched. Filling total_points inside setLivegame_points or setSlots_points, or after deserialization, looks tempting, but it would break the NON_NULL contract described in the header. A key that was absent on input would suddenly appear on output, and the class writes back what it reads, so the server would receive a total it never sent. It would also hide the difference between "the server said 460" and "we computed 460", which matters when the two disagree. So the stored fields, getters and setters stay exactly as they are, and the derived values live in separate read-only methods.

Those methods must not be picked up by Jackson. A public method named getResolvedTotal or isConsistent would be auto-detected as a property and serialized. Marking it @JsonIgnore would instead make a matching incoming key be dropped as ignored rather than land in additionalProperties. Both would change the wire behaviour. So I name the methods resolveLivegamePoints, resolveSlotsPoints, resolveTotalPoints and totalMatchesBreakdown. None of these has a get or is prefix, so Jackson's bean introspection passes over them and no new import is needed. The private static helpers are invisible to it as well.

Each resolve method follows the same rule. If its own field is non-null, it returns that field unchanged, even if it disagrees with the other two. Otherwise it derives the value from the other two. resolveTotalPoints adds livegame_points and slots_points. resolveLivegamePoints subtracts slots_points from total_points, and resolveSlotsPoints subtracts livegame_points from total_points. If either operand is missing, the result is null, in keeping with the class's use of null for "not known". Preferring the stored value keeps these methods honest: they never overrule the server, they only fill a hole.

Overflow is the main edge case. Integer addition in Java wraps silently, so a naive livegame_points + slots_points with 2147483647 and 1 would come out as -2147483648. The helpers widen to long, compute there, and hand the result to toInteger. That returns null when the value falls outside the int range, so an unrepresentable total reads as unknown rather than as a wrong number. Subtraction gets the same treatment.

A derived part can come out negative, for example a total of 100 with livegame_points of 150 gives slots of -50. I leave that as is. Nothing in the class says points cannot be negative, so clamping or rejecting such values would add a rule the data has never stated. A negative derived count is visible to the caller, and totalMatchesBreakdown is there to flag inconsistent records. The arithmetic itself stays plain.

totalMatchesBreakdown returns a Boolean rather than a boolean. It returns null when any of the three counts is absent, because consistency cannot be judged then. A false in that case would be a false accusation. When all three are present, it compares the long sum of the parts with the total, so a pair of parts whose sum overflows int is never mistaken for a match with a wrapped total. Returning a boxed value also fits the file, which already uses Boolean for auth to keep "absent" apart from false.

Some comments have to change. The header sentence saying total_points is not derived stays true of the field but now reads as if nothing in the class relates the counts. I reword it to say that the stored fields are kept as given and never filled in, that the resolve methods derive a missing count from the other two, and that totalMatchesBreakdown reports whether a complete record adds up. I also add a short comment on the total_points field noting that it may disagree with the sum of the parts and pointing to resolveTotalPoints for reading it when it may be absent. Each new public method gets javadoc in the file's existing style.

Callers stay as they are. The existing test reads getAuth, getLivegame_points, getSlots_points and getTotal_points from the first record returned for "CR1001" and expects "true 120 340 460". None of those getters changes, so that still holds. For that same record, resolveTotalPoints returns 460 because the stored field is present, and totalMatchesBreakdown returns TRUE because 120 plus 340 is 460. The list in PlayerPoints holding these records is untouched.

Two more inputs show the difference. For {"livegame_points":120,"slots_points":340}, getTotal_points() returns null today and still does, while resolveTotalPoints() gives 460 and totalMatchesBreakdown() gives null. For {"total_points":460,"livegame_points":120}, getSlots_points() is null, resolveSlotsPoints() gives 340 and resolveLivegamePoints() gives the stored 120. In every case the serialized form holds exactly the keys that were read, since no field is written.

A test should pin down several things: derivation of each of the three counts from the other two, the stored value winning over a derived one when all three are present but inconsistent, and null when fewer than two counts are known. It should also cover null from resolveTotalPoints when the parts would overflow int, and TRUE, FALSE and null from totalMatchesBreakdown. Finally, it should serialize a record missing total_points after calling resolveTotalPoints and check that no "total_points" key appears.

I considered putting the consistency check into deserialization and failing on mismatch. That would turn data the server already sends into exceptions for every caller, including those that only want auth. It is a behaviour change nobody has asked for. A query method leaves that choice with whoever reads the record.

@@ -1,7 +1,9 @@
 /*
  * Jackson binding for one points record: an auth flag plus live-game, slots and total point
  * counts. Each is a boxed type, so a key missing from the JSON stays null and, under NON_NULL, is
- * left out on output. total_points is taken as given, not derived from the other two counts.
+ * left out on output. The stored fields are kept as given and never filled in, so total_points
+ * is not derived from the other two counts; the resolve methods instead derive a missing count
+ * from the other two, and totalMatchesBreakdown() reports whether a complete record adds up.
  * Unknown keys go to additionalProperties and are written back, and the declared order fixes the
  * output key order.
  */
@@ -35,6 +37,8 @@
     private Integer livegame_points;
     @JsonProperty("slots_points")
     private Integer slots_points;
+    // As sent by the server; it may disagree with livegame_points + slots_points. Read it through
+    // resolveTotalPoints() when the key may be absent.
     @JsonProperty("total_points")
     private Integer total_points;
     // Holds every key not mapped above; a repeated name overwrites the earlier value.
@@ -83,6 +87,19 @@
     /**
      * 
      * @return
+     *     The livegame_points as sent, or, when that key was absent, total_points minus
+     *     slots_points; null if it cannot be told
+     */
+    public Integer resolveLivegamePoints() {
+        if (livegame_points != null) {
+            return livegame_points;
+        }
+        return difference(total_points, slots_points);
+    }
+
+    /**
+     * 
+     * @return
      *     The slots_points
      */
     @JsonProperty("slots_points")
@@ -103,6 +120,19 @@
     /**
      * 
      * @return
+     *     The slots_points as sent, or, when that key was absent, total_points minus
+     *     livegame_points; null if it cannot be told
+     */
+    public Integer resolveSlotsPoints() {
+        if (slots_points != null) {
+            return slots_points;
+        }
+        return difference(total_points, livegame_points);
+    }
+
+    /**
+     * 
+     * @return
      *     The total_points
      */
     @JsonProperty("total_points")
@@ -120,6 +150,33 @@
         this.total_points = total_points;
     }
 
+    /**
+     * 
+     * @return
+     *     The total_points as sent, or, when that key was absent, livegame_points plus
+     *     slots_points; null if it cannot be told
+     */
+    public Integer resolveTotalPoints() {
+        if (total_points != null) {
+            return total_points;
+        }
+        return sum(livegame_points, slots_points);
+    }
+
+    /**
+     * 
+     * @return
+     *     TRUE if total_points equals livegame_points plus slots_points, FALSE if it differs,
+     *     or null when any of the three is absent
+     */
+    public Boolean totalMatchesBreakdown() {
+        if (livegame_points == null || slots_points == null || total_points == null) {
+            return null;
+        }
+        long breakdown = (long) livegame_points.intValue() + slots_points.intValue();
+        return Boolean.valueOf(breakdown == total_points.longValue());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -130,4 +187,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Both operands must be present; the result is null rather than a wrapped value when it
+    // falls outside the int range.
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return toInteger((long) a.intValue() + b.intValue());
+    }
+
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return toInteger((long) minuend.intValue() - subtrahend.intValue());
+    }
+
+    private static Integer toInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
